When a user backs out of the access step while messages are being marked as spam, the dialog closes and the screen that asked for the action hears nothing. It gets a result only on success, so it cannot tell a cancelled attempt from one still running, nor restore its selection. The target should also be told when access is cancelled: it should receive Activity.RESULT_CANCELED with the same "editor_factory" extra that success carries. The cancelled path should stay silent, with no spam sound. The result of a completed command should stay as it is.

The dialog has two ways to end through its access event, and only one of them reaches the target. On completion the event plays the spam sound, builds an Intent with the editor factory, dismisses the dialog, detaches, and sends RESULT_OK, as the comment at the top of the file says. On cancellation, onCancelled fetches the fragment, calls dismissAllowingStateLoss if it is not null, and returns true. The top comment is explicit that cancelling the access only dismisses the dialog.

That silence is the gap. A target that starts this action probably holds some state while it waits, such as a selection or a disabled control. With no message on cancellation it has to guess, or stay as it was. The platform already has a word for this case, Activity.RESULT_CANCELED, and sendResult already takes a result code next to the data, so the channel exists and is simply not used on this path.

Two inputs make the difference concrete. Take a factory F for three selected messages, and an access step that the user cancels while the dialog is alive. Under the present lines getFragment returns the dialog, it is dismissed, onCancelled returns true, and the target receives nothing. Under the new lines the dialog is dismissed, onCancelled still returns true, and the target receives RESULT_CANCELED with F under "editor_factory". If the command for F completes instead, the target gets RESULT_OK with F both before and after.

I want the cancelled result to carry the factory and not be an empty Intent. A target that can launch several actions needs to know which set of messages the answer is about, and a receiver that reads "editor_factory" before it looks at the code would otherwise find nothing there. Using the same key and the same value for both outcomes means there is one shape of data to understand, and only the code tells the two apart.

Today the Intent is built by getResultIntent inside the event, which goes through getFragmentOrThrow to reach the factory. I could call it from onCancelled as well, but the factory belongs to the dialog, and the event only borrows it. So I move the construction to the dialog as buildSpamResult and let both paths use it. This also removes a trap: the present comment in onComplete has to warn that the Intent must be built before the event detaches, because the lookup depends on the event still holding its fragment. When the dialog reads its own factory, that dependency is gone. I still build the data before dismissing, so the order on the completed path does not move.

The cancelled ending gets its own method on the dialog, closeAfterCancelledAccess, next to playSpamSound. It builds the data, dismisses, and sends RESULT_CANCELED. I considered one shared closing method with a result code parameter, but the completed path calls the event's onDetach straight after the dismissal, before the result goes out, and a shared method would either reorder that or need a hook for it. Two short endings over one shared builder are easier to read. The spam sound stays in onComplete alone, since it signals that something was marked.

In onCancelled I keep the null check on getFragment. If the dialog is already gone there is no object to send through, so nothing is sent and the method returns true, just as now. Inside the check I use getFragmentOrThrow to get the dialog, since the present code already reaches getEditorFactory through that call and it therefore gives the type I need. The local variable typed as DialogFragment goes away, and its import goes with it.

I do not call onDetach when access is cancelled, because the present code does not, and whatever drives the access step may still expect the event to be attached. That leaves one theoretical sequence: a cancellation followed by a late completion. If that can happen, the target would hear RESULT_CANCELED and then RESULT_OK. I prefer that to suppressing the second message, because RESULT_OK is what such a completion delivers today and it would be the true final state. I also leave a plain dismissal of the dialog by the user alone. There the command may already be under way, and reporting a cancellation could be false.

What has to be checked outside this class is how targets treat a code other than RESULT_OK. MarkSpamAddressbookDialog creates this dialog through newInstance, whose signature I leave untouched, so that call compiles as it does now. Most receivers probably test for RESULT_OK before acting, in which case the new message is harmless until they choose to use it. Any receiver that ignores the code and treats every answer as success would need correcting, so that is worth a look before this ships.

A test should pin down both endings with a recording target. Cancelling access with a live dialog should give exactly one RESULT_CANCELED, the original factory under "editor_factory", a dismissed dialog, no sound, and true from onCancelled. Cancelling once the dialog is gone should send nothing and still return true. Completion should play the sound and deliver one RESULT_OK with the same factory, which guards the relocation of the Intent building against changing what success looks like.

@@ -2,15 +2,15 @@
  * Complete dialog that marks the editor factory's items as spam, with no undo step.
  * onPerformAction sends a SpamAccessEvent, which gets an editor and calls spam. When the command
  * completes, the event plays the spam sound, dismisses the dialog, detaches itself and sends
- * RESULT_OK with the editor factory to the target. Cancelling the access only dismisses the
- * dialog.
+ * RESULT_OK with the editor factory to the target. Cancelling the access plays no sound: it
+ * dismisses the dialog and sends RESULT_CANCELED with the same editor factory, so that the target
+ * learns of both outcomes. If the dialog is already gone by then, nothing is sent.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.v4.app.DialogFragment;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.content.AccessCallBackHolder;
@@ -29,6 +29,16 @@
         return f;
     }
 
+    /**
+     * Builds the data for the target. It is the same for a completed and for a cancelled action,
+     * only the result code tells them apart.
+     */
+    private Intent buildSpamResult() {
+        Intent data = new Intent();
+        data.putExtra("editor_factory", getEditorFactory());
+        return data;
+    }
+
     @Override
     protected void onPerformAction() {
         onAccessEvent(new SpamAccessEvent(this));
@@ -38,6 +48,20 @@
         SoundService.from(getContext()).play(Sounds.getSpamSound());
     }
 
+    /**
+     * Ends the dialog when the user has cancelled the access. No sound is played here, the spam
+     * sound is kept for a completed command.
+     */
+    private void closeAfterCancelledAccess() {
+        Intent data = buildSpamResult();
+        dismissAllowingStateLoss();
+        sendResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Runs the spam command and reports how it ended: RESULT_OK from onComplete,
+     * RESULT_CANCELED from onCancelled.
+     */
     private static class SpamAccessEvent extends DialogFragmentAccessEvent<MarkSpamCompleteDialog> {
 
         private static final long serialVersionUID = 5286813588533230142L;
@@ -59,27 +83,20 @@
 
         @Override
         public boolean onCancelled() {
-            DialogFragment fragment = getFragment();
-            if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
+            if (getFragment() != null) {
+                getFragmentOrThrow().closeAfterCancelledAccess();
             }
-            // Returns true after dismissing, and also when the dialog is already gone.
+            // Returns true after closing, and also when the dialog is already gone. In the latter
+            // case there is nothing to send the result through, so the target gets none.
             return true;
-        }
-
-        protected Intent getResultIntent() {
-            Intent data = new Intent();
-            data.putExtra("editor_factory", getFragmentOrThrow().getEditorFactory());
-            return data;
         }
 
         @Override
         public void onComplete(@NonNull MarkSpamCompleteDialog dialog, Command command) {
             dialog.playSpamSound();
-            // getResultIntent reads the editor factory through getFragmentOrThrow, so it is built
-            // first, before the dialog is dismissed and the event detaches; the result itself is
-            // sent through the dialog parameter.
-            Intent data = getResultIntent();
+            // The data and the result both go through the dialog parameter, so neither needs the
+            // event to be still attached.
+            Intent data = dialog.buildSpamResult();
             dialog.dismissAllowingStateLoss();
 
             onDetach();
